The clear-button wrapper is harder to read than it needs to be. It reaches the right-hand compound drawable through bare array positions and fetches the drawable array again for every slot. The touch handler nests its conditions, wraps the width check in stray parentheses, and calls the field's own touch handling from inside the listener instead of letting the view do it. Moving the cursor on focus also goes through an unneeded string copy. The clearing behaviour should stay exactly as it is, but the code should say plainly which slot holds the icon and when a tap counts as hitting it.

The wrapper keeps its clear icon in the right-hand compound drawable of the EditText. Today setClearIconVisible builds the new drawable set by calling editText.getCompoundDrawables() three separate times and picking out indexes 0, 1 and 3. A comment is needed just to say that these are left, top and bottom. onTouch then checks getCompoundDrawables()[2] to decide whether the icon is showing. Nothing in the code says what 0, 1, 2 and 3 mean, apart from that one comment. Each call to getCompoundDrawables allocates a fresh four-element array, so reading one slot per call is wasteful as well as noisy.

My first step is to name the four slots with private static final constants placed next to the fields, in the left, top, right, bottom order that TextView uses. I considered using only a comment near the call, but a comment can drift from the indexes it describes, and a constant cannot. The constants are private, so nothing outside the class starts depending on them. I only need DRAWABLE_RIGHT in one place, but the other three make the setCompoundDrawables call read symmetrically.

In setClearIconVisible I read the array once into a local, pass its left, top and bottom entries straight back, and put visible ? clearDrawable : null in the right position. That removes the rightDrawable local and the two extra lookups. The existing comment about keeping the other drawables still holds. I only drop the part of it that listed the bare indexes, because the constants now carry that information. The observable result is the same: the left, top and bottom drawables are handed back unchanged, and the right one is either clearDrawable or null.

I pull the "is the icon showing" test into a small private isClearIconVisible that returns whether the right slot is non-null. That is exactly the condition onTouch uses today. I thought about comparing the slot against clearDrawable by identity, since that would be more precise, but it would change behaviour if anything else ever put a drawable in that slot. The task asks me to change the idiom, not the behaviour, so I keep the null check.

The touch handler is the main target. It currently nests two ifs, computes a boolean named touchable, and has a second operand written as (event.getX() < ((editText.getWidth()) )). I want the hit test to read as one statement, so I move it into a private isOnClearIcon(MotionEvent). That method reads x and the width once and returns x > width - paddingRight - intrinsicWidth && x < width. The explanatory comment with the 600 px example moves into that method with it, because it describes that computation. onTouch then becomes a single condition: the action is ACTION_UP, the icon is visible, and the tap is on the icon. If all three hold, the field is cleared.

I also switch event.getAction() to event.getActionMasked(). For ACTION_UP the two return the same value, because ACTION_UP carries no pointer-index bits. The masked form is the recommended way to read the action, and it stays correct if multi-touch actions ever reach this code.

The last awkward spot is return editText.onTouchEvent(event). A touch listener that calls its own view's onTouchEvent works against the framework. View.dispatchTouchEvent already calls onTouchEvent whenever the listener returns false. In the current code, if onTouchEvent ever returned false from inside the listener, dispatch would then call it a second time. Returning false hands the event to the EditText exactly once and keeps the same ordering: the text is cleared first, then the view's own handling places the cursor. The dispatch result is the same, because it becomes whatever onTouchEvent returns. I rewrite the trailing comment to say this, since "the event still goes to the EditText" is now achieved by returning false rather than by an explicit call.

onFocusChange moves the cursor with editText.getText().toString().length(). That copies the whole text into a String only to measure it. TextView.length() returns the same number directly, so I use editText.length() in setSelection.

Here are two examples with the figures from the comment: a 600 px field, 20 px right padding and a 48 px icon. An ACTION_UP at x = 540 with text present satisfies 540 > 600 - 20 - 48 = 532 and 540 < 600, so both the old and the new code clear the field. onTextChanged then hides the icon, and the event continues into the EditText's own handling. An ACTION_UP at x = 500 fails the first comparison in both versions, so nothing is cleared and the tap just places the cursor. An ACTION_DOWN at x = 540 clears nothing in either version. With an empty field the right slot is null, so no position clears anything.

The edge cases I care about all keep their current results. x exactly at 532 or exactly at 600 is still excluded, because both comparisons stay strict. When the icon is hidden, the action and position checks no longer matter, just as with the outer if today. Evaluating the action first and the slot second is harmless, because both checks are free of side effects. The bounds set in init are untouched, and the hit width still uses getIntrinsicWidth() rather than the drawable's bounds, so the numbers stay the same. No public signature changes: setClearIconVisible, the listener methods and onDestroy keep their shapes. The two new helpers are private.

A test should pin down four things. A tap with ACTION_UP inside the right strip empties the text and removes the right drawable. A tap just left of the strip keeps the text. Left, top and bottom compound drawables set before the wrapper is attached survive a show-and-hide cycle. Gaining focus puts the selection at the end of the existing text. One more check is worth having: a touch in the strip still reaches the EditText's onTouchEvent exactly once.

@@ -22,6 +22,13 @@
     private EditText         editText;
     private Drawable         clearDrawable;
 
+    // Slots of the array returned by TextView.getCompoundDrawables(), in the order left, top,
+    // right, bottom. The clear icon always lives in the right slot.
+    private static final int DRAWABLE_LEFT   = 0;
+    private static final int DRAWABLE_TOP    = 1;
+    private static final int DRAWABLE_RIGHT  = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     public EditDeleteWrapper(Context context, EditText editText) {
         this.context = context;
         this.editText = editText;
@@ -43,7 +50,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            editText.setSelection(editText.getText().toString().length());
+            editText.setSelection(editText.length());
         }
     }
 
@@ -56,15 +63,18 @@
     }
 
     public void setClearIconVisible(boolean visible) {
-        Drawable rightDrawable = visible ? clearDrawable : null;
-        // Keeps the left, top and bottom drawables (indices 0, 1 and 3) and swaps only the right
-        // one.
+        // Keeps the left, top and bottom drawables and swaps only the right one.
+        Drawable[] drawables = editText.getCompoundDrawables();
         editText.setCompoundDrawables(
-                editText.getCompoundDrawables()[0],
-                editText.getCompoundDrawables()[1],
-                rightDrawable,
-                editText.getCompoundDrawables()[3]
+                drawables[DRAWABLE_LEFT],
+                drawables[DRAWABLE_TOP],
+                visible ? clearDrawable : null,
+                drawables[DRAWABLE_BOTTOM]
         );
+    }
+
+    private boolean isClearIconVisible() {
+        return editText.getCompoundDrawables()[DRAWABLE_RIGHT] != null;
     }
 
 
@@ -75,21 +85,24 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (editText.getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit area is the rightmost strip, as wide as the right padding plus the icon.
-                // A 600 px field with 20 px right padding and a 48 px icon accepts x between 532
-                // and 600.
-                boolean touchable = event.getX() > (editText.getWidth() - editText.getPaddingRight() - clearDrawable.getIntrinsicWidth())
-                        && (event.getX() < ((editText.getWidth()) ));
-                if (touchable) {
-                    this.editText.setText("");
-                }
-            }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && isClearIconVisible()
+                && isOnClearIcon(event)) {
+            editText.setText("");
         }
-        // The event still goes to the EditText, so taps keep placing the cursor. Clearing the text
-        // hides the icon through onTextChanged.
-        return editText.onTouchEvent(event);
+        // Returning false leaves the event to the EditText's own onTouchEvent, so taps keep placing
+        // the cursor. Clearing the text hides the icon through onTextChanged.
+        return false;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The hit area is the rightmost strip, as wide as the right padding plus the icon.
+        // A 600 px field with 20 px right padding and a 48 px icon accepts x between 532
+        // and 600.
+        float x = event.getX();
+        int width = editText.getWidth();
+        return x > width - editText.getPaddingRight() - clearDrawable.getIntrinsicWidth()
+                && x < width;
     }
 
     public void onDestroy() {
